Running the variant that shows the payment instructions always records an analytics event, so showing them again to the same user counts as another first view. Callers should be able to show the instructions without recording the event. Existing callers must keep today's behaviour.

In variant 0, a first run with label 0 calls AnalyticsTracker.logEvent with "show_wechat_instructions" and then passes ShowWechatInstructions.INSTANCE to the event flow. Nothing separates the two steps, so a caller that only wants the instructions on screen again has to record another view as well. Any count built on that event therefore probably mixes first views with repeats.

I want the choice to be a Boolean constructor property, logAnalytics, that defaults to true. A third variant number would also work, but it would repeat the emitting code just to leave out one call, and today every variant other than 0 means storing the flag. A property leaves the meaning of variant alone. Because the class may also be constructed from Java or from already compiled code, I mark the constructor with @JvmOverloads, so the three-argument form still exists next to the new one.

The easy mistake is in r. It builds a new instance from controller, pp and the variant number, and the file's header comment says that n and r run such a fresh instance. If r did not pass logAnalytics on, the copy would fall back to true and the event would be logged anyway. I pass it in both branches so that the comment on r can state one rule, although variant 1 has no use for the value. The comments that describe variant 0 as always logging also need the exception.

Today WechatInstructionsCoroutine(controller, null, 0) logs once and emits once when it runs, and it still does so with the default. With false as a fourth argument, the same run emits once and logs nothing. For variant 1 the argument makes no difference. A test should pin down both variant 0 cases, and it should start the run through r or n rather than calling v directly on the first instance, because only that route shows that the value survives the copy.

@@ -1,6 +1,7 @@
 /*
  * Two coroutine bodies on a PaymentController share one class, chosen by variant. Variant 0 logs
- * an analytics event and emits the instructions event into the controller's event flow. Variant 1
+ * an analytics event, unless logAnalytics is false, and emits the instructions event into the
+ * controller's event flow. Variant 1
  * writes true under PreferenceKeys.paymentFlag through the cache factory. n and r build a fresh
  * instance of the same variant and run it, ignoring the scope argument.
  */
@@ -9,11 +10,15 @@
 /**
  * Variant 0 logs and emits the WeChat instructions event, any other variant
  * stores a true flag in the payment preferences.
+ *
+ * With logAnalytics false, variant 0 only emits, so that the instructions can be shown again
+ * without counting as another view. Other variants ignore it.
  */
-class WechatInstructionsCoroutine(
+class WechatInstructionsCoroutine @JvmOverloads constructor(
     @JvmField val controller: PaymentController,
     pp: pp1?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val logAnalytics: Boolean = true
 ) : kb8(2, pp), f93 {
 
     @JvmField
@@ -30,12 +35,13 @@
     }
 
     /**
-     * The argument o is not kept; only controller and variant carry over to the new instance.
+     * The argument o is not kept; only controller, variant and logAnalytics carry over to the
+     * new instance.
      */
     override fun r(pp: pp1?, o: Any?): pp1 {
         return when (variant) {
-            0 -> WechatInstructionsCoroutine(controller, pp, 0)
-            else -> WechatInstructionsCoroutine(controller, pp, 1)
+            0 -> WechatInstructionsCoroutine(controller, pp, 0, logAnalytics)
+            else -> WechatInstructionsCoroutine(controller, pp, 1, logAnalytics)
         }
     }
 
@@ -55,7 +61,9 @@
                     }
                 } else {
                     p03.S(o)
-                    AnalyticsTracker.logEvent(controller.analytics, "show_wechat_instructions")
+                    if (logAnalytics) {
+                        AnalyticsTracker.logEvent(controller.analytics, "show_wechat_instructions")
+                    }
                     val events = controller.events
                     this.label = 1
                     (events as PaymentEventsImpl).eventFlow.i(ShowWechatInstructions.INSTANCE)
